There is no way to take a parameter out of the file. Callers can only overwrite a value, for example with an empty string, so stale records stay in the XML forever. Removing a named record, and leaving the file untouched when that record is absent, would keep the parameters file clean.

The class offers only get and set. set either updates the VALUE of the first RECORD whose NAME matches, or appends a new RECORD at the end of the root. Then it writes the whole document over the file. To clear something, the controller calls set("PATH_IAASSISTANT", ""). That leaves a record with an empty VALUE behind. get cannot tell that record apart from one that was never written, and the file keeps growing with leftovers.

I want a public remove(name) next to get and set, plus a package-level remove(file, name) mirroring the pair the licence code already uses. That way any of the program's XML files can drop a record. The file-level method reuses what is already here. parse gives the document, or null after a message. findRecord already returns null for a null document, so a single null check covers both an unreadable file and a missing record, and in both cases the method returns without writing anything. When a record is found, it is detached from its parent with removeChild. Using the record's own parent rather than the document element matters because findRecord searches at any depth. The document is then written back with the same Transformer call and the same error message as set. I repeat that small write block instead of reshaping set, because set's behaviour should stay exactly as it is.

There are a few edge cases. When two records share a name, only the first is removed, the same one get and set act on. A second call then removes the next. Whitespace text around the removed element stays. That may leave a blank line in the file, but parsing and lookups ignore it. A test should check that after remove, get returns "" and the file no longer holds the NAME. It should also check that removing an unknown name leaves the file byte for byte unchanged.

Take a file holding RECORD NAME PATH_IAASSISTANT with VALUE C:/tool.jar. Today set("PATH_IAASSISTANT", "") leaves that RECORD with an empty VALUE, and get gives "". With remove("PATH_IAASSISTANT"), get still gives "", but the RECORD is gone. A later set then appends a fresh record at the end of the root.

@@ -48,6 +48,12 @@
 	}
 	
 	//***************************************************
+	public static void remove(String _sName)
+	{
+		remove(XMLFILE,_sName);
+	}
+	
+	//***************************************************
 	// The value of the record named _sName in the file, or "" when there is none.
 	static String get(String _sFile,String _sName)
 	{
@@ -96,6 +102,30 @@
 			// The whole document is written over the file with the default Transformer settings.
 			// If that fails, the message is shown and the change, made only in memory, is lost
 			// with the document.
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),new StreamResult(new File(_sFile)));
+		}
+		catch (Exception e)
+		{
+			CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(_sFile).getName()+"]","RVBPro", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	//***************************************************
+	// Removes the record named _sName, leaving the file as it was when there is none or it cannot be read.
+	static void remove(String _sFile,String _sName)
+	{
+		Document doc = parse(_sFile);
+		Node recordNode = findRecord(doc,_sName);
+		
+		if (recordNode==null)
+		{
+			return;
+		}
+		
+		recordNode.getParentNode().removeChild(recordNode);
+		
+		try
+		{
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),new StreamResult(new File(_sFile)));
 		}
 		catch (Exception e)
